Commands sent to the measuring device can vanish. Right after service discovery the subscription write is still under way when subscribers are told they may send, and the platform accepts only one GATT operation at a time, so a command issued then is refused and nobody notices. Two commands in quick succession lose the second in the same way. Every subscription and command write should reach the device in the order requested, each waiting for the one before it. One refused write must not hold up the rest, and writes still waiting when the connection is closed should be discarded.

The weak point is what happens between a write being requested and the platform finishing it. An Android BluetoothGatt works on one operation at a time: while a descriptor or characteristic write is outstanding, a further write call is turned down and returns false. The present code starts writes whenever it likes. writeGattCharacteristic calls bluetoothGatt.writeCharacteristic and throws the boolean away, so a refused command leaves no trace at all, not even a log line.

The collision is built into the connection sequence. enableNotification and enableIndication each end by calling gatt.writeDescriptor, which only starts the subscription. A few statements later onServicesDiscovered caches the characteristics and posts ServicesDiscoveredEvent, and the comment there says subscribers can send commands from that event. At that moment the descriptor write is most likely still travelling to the device, so the promise in that comment holds only if the device answers faster than the subscriber.

The second way to lose a command is simpler. BleBaseActivity and ScanDeviceActivity both call sendCommandForMode, which probably follows a tap or the discovery event. Two requests close together produce two writes on the same characteristic, and the second arrives while the first is unacknowledged. All of the small send helpers have the same shape, setValue followed by writeGattCharacteristic, so every one of them is exposed.

Take a device that subscribes with notifications and suppose writeToCharacteristic is given the single byte 0x01 before the subscription completes. Under the present lines the descriptor write of 01 00 is in flight, the characteristic is staged with 01, writeCharacteristic returns false, and the method returns normally. The device never sees 01. Under the new lines 01 waits in pendingWrites, onDescriptorWrite arrives, finishWrite frees the link and startNextWrite sends 01.

For the second case, take payloads 0x01 and then 0x02 requested on an idle link, with the second coming before the first is confirmed. Today 01 goes out and 02 is refused. With a queue, 01 becomes activeWrite, 02 waits, and onCharacteristicWrite for 01 triggers 02. The device receives both, in the order they were requested.

I considered postponing ServicesDiscoveredEvent until the descriptor write completes. That would cure the first case but not the second, and it would change when subscribers hear about discovery. Retrying a refused write after a delay is also possible, but it needs a guessed interval and can reorder commands. Serialising on the completion callbacks covers both cases with one rule and leaves the event where it is.

Subscription writes and command writes have to share one queue, because they compete for the same link. PendingWrite therefore carries either a characteristic or a descriptor, along with the gatt and the payload. Keeping the payload there matters: several waiting writes can target the same characteristic object, which holds only one value at a time. If the value were staged at request time, a later request would overwrite an earlier one that had not gone out yet. The value is now set inside start, immediately before the platform call.

That is why the helpers pass their bytes straight to queueWrite. The public writeGattCharacteristic keeps its signature and takes the value the characteristic holds when it is called, so a caller that stages first and then writes still gets what it staged. The missing-adapter and missing-gatt check keeps its warning text and moves into queueWrite, which reads the gatt field once into a local variable so that a concurrent close cannot slip a null into the queue.

sendEmptyCommandOrNotify needs some care. When there is no write characteristic it falls back to notifyCharacteristic, and if that is null too it throws a NullPointerException on the spot. I leave that fallback staging on notifyCharacteristic and going through writeGattCharacteristic. Queuing a null target instead could move the failure to a later moment on a callback thread, where it would be much harder to understand.

Requests can come from the main thread while completions arrive on a Binder thread, so the queue and activeWrite need a common lock, and pendingWrites itself serves. I set activeWrite before calling start. A completion on another thread then waits for the lock, and a test double that completes synchronously on the same thread re-enters safely and finds the write it is finishing. Setting it afterwards would let a synchronous completion go unnoticed and block everything behind it.

A refused write is the other way a queue could jam, because no callback will ever follow it. startNextWrite therefore checks the result of start, logs a warning, clears activeWrite and moves on to the next entry. The reset sits in a finally block, so an exception out of the platform call still reaches the caller but does not leave the link marked busy. A write that was accepted and then fails is different: its callback arrives with a non-zero status, and finishWrite proceeds just as it does after success.

Closing is the last piece. closeGatt releases the client and nulls the field, after which no completion can be relied on, so it also empties the queue and forgets the active write. ScanDeviceActivity calls closeGatt directly, which makes it a better place for this than a disconnect branch. finishWrite compares the gatt of the callback with the gatt of the active write, so a late callback from an old connection cannot release a write that belongs to a new one.

I am not adding a timeout. If an accepted write never completes, the platform itself stays busy, so pushing the next one would most likely be refused anyway; the queue then waits until the connection closes. One visible consequence remains: repeated requests made during a slow write are no longer swallowed but sent one after another. That is the behaviour wanted here, since each was a real request, though a user tapping several times may now see several readings.

A test should use a gatt double whose write calls return true and whose callbacks are fired by hand. It should request a command while the subscription is pending, check that only the descriptor has been written, then fire onDescriptorWrite and expect the command with its own bytes. Further cases should cover two different payloads on one characteristic, a first write that returns false followed by one that is accepted, and closeGatt with a write waiting, after which a late callback from the old gatt starts nothing.

@@ -39,6 +39,7 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -105,6 +106,47 @@
      * until accumulateFrame sees a header byte.
      */
     List<Byte> receivedBytes;
+    /**
+     * Writes waiting for their turn, oldest first. The platform runs one GATT operation at a time
+     * and refuses a second, so every descriptor and command write passes through here. This object
+     * is also the lock that guards activeWrite.
+     */
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<PendingWrite>();
+    /**
+     * The write handed to the platform whose completion callback is still due, or null when the
+     * link is free.
+     */
+    private PendingWrite activeWrite;
+
+    /**
+     * One requested write. Either characteristic or descriptor is set, the other is null. The
+     * payload is kept here because several waiting writes may share one characteristic object,
+     * which holds only a single value.
+     */
+    private static class PendingWrite {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                     BluetoothGattDescriptor descriptor, byte[] value) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        // Returns false when the platform refuses the write; no callback follows then.
+        boolean start() {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
 
     private static BleGattManager instance;
     /**
@@ -303,13 +345,12 @@
     }
 
     /**
-     * Stages the bytes on the cached write characteristic and queues the write; nothing is sent if
+     * Queues the bytes for the cached write characteristic; nothing is sent if
      * no write characteristic was found or the encoding failed.
      */
     void writeToCharacteristic(byte[] mesg) {
         if (writeCharacteristic != null && mesg != null) {
-            writeCharacteristic.setValue(mesg);
-            writeGattCharacteristic(writeCharacteristic);
+            queueWrite(writeCharacteristic, mesg);
         }
     }
 
@@ -391,7 +432,8 @@
                     }
                 }
                 // ServicesDiscoveredEvent is posted only after the write characteristic has been
-                // chosen, so subscribers can send commands from that event.
+                // chosen, so subscribers can send commands from that event. The subscription write
+                // was queued above and may still be pending; such commands wait behind it.
                 cacheCharacteristics(getGattServices());
                 EventBus.getDefault().post(new ServicesDiscoveredEvent());
             } else {
@@ -407,7 +449,8 @@
 
         // Two steps are needed: setCharacteristicNotification only enables local delivery, and
         // writing ENABLE_NOTIFICATION_VALUE to the client configuration descriptor asks the device
-        // to send. Returns false when either step cannot start; the caller ignores the result.
+        // to send. That second step is queued with the other writes. Returns false when local
+        // delivery cannot be enabled or the descriptor is missing; the caller ignores the result.
         private boolean enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (gatt == null) return false;
             boolean success = gatt.setCharacteristicNotification(characteristic, true);
@@ -416,8 +459,9 @@
             BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString(BleUuids.clientConfigUuid));
             if (clientConfig == null) return false;
             Log.i(logTag, "enable notification");
-            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            return gatt.writeDescriptor(clientConfig);
+            enqueueWrite(new PendingWrite(gatt, null, clientConfig,
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+            return true;
         }
 
         // Same two steps as enableNotification with ENABLE_INDICATION_VALUE; with indications each
@@ -430,8 +474,9 @@
             BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString(BleUuids.clientConfigUuid));
             if (clientConfig == null) return false;
             Log.i(logTag, "enable notification");
-            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            return gatt.writeDescriptor(clientConfig);
+            enqueueWrite(new PendingWrite(gatt, null, clientConfig,
+                    BluetoothGattDescriptor.ENABLE_INDICATION_VALUE));
+            return true;
         }
 
         @Override
@@ -442,7 +487,16 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             Log.v("dataGet1", "--------write success----- status:" + status);
-
+            finishWrite(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(logTag, "Descriptor write failed: " + status);
+            }
+            finishWrite(gatt);
         }
 
         @Override
@@ -1027,29 +1081,26 @@
     }
 
     /**
-     * These send helpers differ only in which mode calls them; each stages a fixed payload on
-     * writeCharacteristic and queues it through writeGattCharacteristic, and does nothing when no
-     * write characteristic was cached.
+     * These send helpers differ only in which mode calls them; each queues a fixed payload for
+     * writeCharacteristic through queueWrite, and does nothing when no write characteristic was
+     * cached.
      */
     private void sendEmptyPayload() {
         if (writeCharacteristic != null) {
-            writeCharacteristic.setValue(new byte[]{});
-            writeGattCharacteristic(writeCharacteristic);
+            queueWrite(writeCharacteristic, new byte[]{});
         }
     }
 
     void sendEmptyPayloadA() {
         if (writeCharacteristic != null) {
-            writeCharacteristic.setValue(new byte[]{});
-            writeGattCharacteristic(writeCharacteristic);
+            queueWrite(writeCharacteristic, new byte[]{});
         }
     }
 
     private void sendEmptyPayloadB() {
         byte[] b = {};
         if (writeCharacteristic != null) {
-            writeCharacteristic.setValue(b);
-            writeGattCharacteristic(writeCharacteristic);
+            queueWrite(writeCharacteristic, b);
         }
     }
 
@@ -1058,37 +1109,32 @@
      */
     private void writeBytes(byte[] b) {
         if (writeCharacteristic != null && b != null) {
-            writeCharacteristic.setValue(b);
-            writeGattCharacteristic(writeCharacteristic);
+            queueWrite(writeCharacteristic, b);
         }
     }
 
     void sendEmptyCommandNotify() {
         if (writeCharacteristic != null) {
-            writeCharacteristic.setValue(new byte[]{});
-            writeGattCharacteristic(writeCharacteristic);
+            queueWrite(writeCharacteristic, new byte[]{});
         }
     }
 
     void sendEmptyCommandWrite() {
         if (writeCharacteristic != null) {
-            writeCharacteristic.setValue(new byte[]{});
-            writeGattCharacteristic(writeCharacteristic);
+            queueWrite(writeCharacteristic, new byte[]{});
         }
     }
 
     private void sendEmptyCommandIndicate() {
         if (writeCharacteristic != null) {
-            writeCharacteristic.setValue(new byte[]{});
-            writeGattCharacteristic(writeCharacteristic);
+            queueWrite(writeCharacteristic, new byte[]{});
         }
     }
 
     private void sendEmptyCommand() {
         byte[] b = {};
         if (writeCharacteristic != null) {
-            writeCharacteristic.setValue(b);
-            writeGattCharacteristic(writeCharacteristic);
+            queueWrite(writeCharacteristic, b);
         }
     }
 
@@ -1100,8 +1146,7 @@
     private void sendEmptyCommandOrNotify() {
         byte[] b = {};
         if (writeCharacteristic != null) {
-            writeCharacteristic.setValue(b);
-            writeGattCharacteristic(writeCharacteristic);
+            queueWrite(writeCharacteristic, b);
         } else {
             notifyCharacteristic.setValue(b);
             writeGattCharacteristic(notifyCharacteristic);
@@ -1184,6 +1229,8 @@
         }
         bluetoothGatt.close();
         bluetoothGatt = null;
+        // No completion can be relied on after close, so nothing may keep waiting for one.
+        dropPendingWrites();
     }
 
     /**
@@ -1227,15 +1274,72 @@
     }
 
     /**
-     * Returns without writing when no adapter or gatt is available; the outcome of a queued write
-     * is reported later in onCharacteristicWrite.
+     * Queues a write of the value the characteristic holds now. Returns without writing when no
+     * adapter or gatt is available; the outcome of a queued write is reported later in
+     * onCharacteristicWrite.
      */
     public void writeGattCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (bluetoothAdapter == null || bluetoothGatt == null) {
+        queueWrite(characteristic, characteristic.getValue());
+    }
+
+    private void queueWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+        BluetoothGatt gatt = bluetoothGatt;
+        if (bluetoothAdapter == null || gatt == null) {
             Log.w(logTag, "BluetoothAdapter not initialized");
             return;
         }
-        bluetoothGatt.writeCharacteristic(characteristic);
+        enqueueWrite(new PendingWrite(gatt, characteristic, null, value));
+    }
+
+    /**
+     * Starts the write at once when the link is free; otherwise finishWrite reaches it later.
+     */
+    private void enqueueWrite(PendingWrite write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Must be called with the pendingWrites lock held. A refused write gets no completion
+     * callback, so it is skipped instead of blocking the ones behind it.
+     */
+    private void startNextWrite() {
+        while (activeWrite == null && !pendingWrites.isEmpty()) {
+            // Set before start, since the completion may arrive before start returns.
+            activeWrite = pendingWrites.poll();
+            boolean started = false;
+            try {
+                started = activeWrite.start();
+            } finally {
+                if (!started) {
+                    Log.w(logTag, "GATT write could not be started");
+                    activeWrite = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from the completion callbacks whatever their status; a late callback from an earlier
+     * gatt is ignored.
+     */
+    private void finishWrite(BluetoothGatt gatt) {
+        synchronized (pendingWrites) {
+            if (activeWrite == null || activeWrite.gatt != gatt) {
+                return;
+            }
+            activeWrite = null;
+            startNextWrite();
+        }
+    }
+
+    private void dropPendingWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            activeWrite = null;
+        }
     }
 
     /**
